Exporting from the study plan screen breaks off in several places. After the user grants storage permission nothing happens until they tap share again, and a refusal gets no answer. If the export request fails, the export dialog stays open. An unusable path or report folder goes unreported, and a path arriving when nobody asked for an export can crash the screen. Make one tap carry through to sharing, or end with the dialog closed and a short message. Tapping again while a request is running must not send another, and leaving the screen should close the dialog and drop steps not yet begun.

The export is a chain of asynchronous steps: permission, request, path, file, share. The present code handles the success of each step but rarely what happens when a step ends differently. I want every way out of the chain to either continue the export or close the dialog and tell the user why it stopped.

The first gap is the permission. `checkPermission` calls `ActivityCompat.requestPermissions` with code 100, and only the `else` branch, where the permission is already held, calls `exportReport`. The class ends right after that method, with nothing that handles the answer. On a fresh install the user taps share, grants the permission and sees nothing happen; only the second tap exports.

An `onRequestPermissionsResult` override closes this gap. A grant for our request code calls `exportReport`, and a refusal shows a toast. The platform can also deliver an empty `grantResults` array when the request is interrupted. That is not a refusal by the user, so I return quietly, which also keeps `grantResults[0]` safe. I stay with the classic callback rather than the activity result API, because the request already goes through `ActivityCompat` and a numeric code.

The second gap is a failed request. `exportReport` shows an `ExportDialog` and then asks the view model for a path. The `errorMsg` observer dismisses `loadingDialog` and shows the toast, but `loadingDialog` is a different dialog, so the export dialog remains over the screen after the message. The observer has to know whether an export is waiting for its answer, which the present state cannot tell it: `dialog` stays non-null after the first export.

So I add a boolean, `exportRequested`, which is true from the moment the request is sent until a path or an error comes back. I considered using `dialog != null` for this, but the dialog has to live on after the path arrives, because the download helper receives it. An unrelated error during a download would then close a dialog that is still in use. With the flag, the observer closes the export dialog only while a path is awaited.

The flag also settles what happens to a path nobody is waiting for. If `grammarPath` is ordinary `LiveData` in a retained view model, which is probable, a recreated activity receives the last path again as soon as it observes. In the new instance `dialog` is null, and both branches of `saveDoc` use `dialog!!`, so the worker thread throws and the app goes down. With the new check, `saveDoc` returns before starting a thread, because the new instance has `exportRequested` set to false.

That choice has a cost. If the activity is recreated while a request is still running, the answer reaches an instance that did not ask for it and is dropped, so the user has to tap share again. Carrying the flag through saved state would depend on whether it is restored before the observers fire, and I do not want the export to rest on that ordering. A second tap is a small price compared with a crash.

Repeated taps need a rule as well. If the user manages to close the dialog while the request runs, another tap today sends a second request. I let the tap replace the dialog but return before the request when `exportRequested` is already true, so the running request serves both taps. This relies on the view model always answering with a path or an error, which still has to be checked; a request that never answers would block new ones until the screen is reopened.

Next come the inputs of the file step. Take user ID 42 and the path `reports/2024/vocab.zip`. The file name is `vocab.zip`, the target is `vocab.zip` inside that user's folder, and the code shares it if it exists and downloads it otherwise. That is the same under the new lines. Now take `reports/2024/`. `lastIndexOf("/") + 1` equals the length of the string, so `fileName` is empty and `downLoadFile` is the user folder itself. That folder has just been created, so `exists()` is true and the present code passes a directory to `ExportUtil.shareFile`. An empty path gives the same result. The new lines close the dialog and show a failure message instead.

The folder can fail too. The result of `mkdir()` is ignored, so a folder that cannot be created still leads to a download into it. I check `isDirectory` after the creation rather than the return value of `mkdir()`, because that call also returns false when the folder appeared in the meantime. The check also catches an ordinary file that sits under the folder's name.

On threading, I make `dialog` and `exportRequested` main-thread state. `saveDoc` takes the dialog into a local value before it starts the worker, and the worker returns to the main thread through `runOnUiThread` to close it, report a failure or share an existing file. The call to `downLoadShareZip` stays on the worker, since it runs there today and may well do blocking work. `closeExportDialog` takes the dialog to close as a parameter and clears the field only if that same dialog is still stored, so a slow worker cannot close the dialog of a newer export.

Leaving the screen is the last way out. `onDestroy` closes the dialog so that its window does not outlive the activity. Before sharing or starting a download, the code checks `isFinishing || isDestroyed` and stops if either is true, because a share sheet appearing after the user has left would be a surprise. A download that has already started belongs to the helper and keeps running; I do not try to cancel it.

I leave one weakness alone: an existing file counts as a finished download. Whether an interrupted download can leave a partial file under the final name depends on the helper, so that question belongs there. The vocabulary and grammar fragments also cast their activity to `StudyPlanActivity` and dismiss its `loadingDialog`, and nothing about that property changes.

Tests should pin down the permission answers first: a grant starts exactly one export, a refusal shows the message and starts none, and an empty result does neither. Next, an error during an awaited request must close the export dialog, and a path delivered with no request pending must start no thread. Two taps before the answer should produce one view model call. For the file step, `reports/2024/` must end in the failure message without a share, while an existing `vocab.zip` is shared once with its dialog closed.

@@ -3,9 +3,10 @@
  * means vocabulary and any other value means grammar. initView styles the header, shows the
  * loading dialog and asks DiagnosisViewModel for the matching list. The observers in startObserve
  * then close that dialog, write the summary count and add the matching fragment into R.id.fcv. The
- * share button goes through the storage permission check to exportReport, and the export path that
- * comes back is passed to saveDoc. The dialog field is set in exportReport and read in saveDoc, so
- * an export must start from exportReport.
+ * share button goes through the storage permission check to exportReport, directly or once the user
+ * has granted the permission, and the export path that comes back is passed to saveDoc. An export
+ * must start from exportReport, because saveDoc drops a path that arrives while none is awaited. An
+ * export that stops before the download helper takes over closes its dialog.
  */
 package com.zenreren.znbkxx.stuanalysis.activity
 
@@ -46,10 +47,16 @@
     private val type by lazy { intent.getIntExtra("type", 0) }
 
     /**
-     * Stays null until exportReport runs. saveDoc then either dismisses it or hands it to the
-     * download helper.
+     * The dialog of the latest export, set by exportReport and cleared by closeExportDialog. It
+     * stays set while the download helper works with it. Used on the main thread only.
      */
     private var dialog: ExportDialog? = null
+
+    /**
+     * True from the moment an export path is requested until the path or an error comes back. Used
+     * on the main thread only.
+     */
+    private var exportRequested = false
 
     override fun initView() {
         binding.ivBack.setOnClickListener(this)
@@ -85,6 +92,12 @@
     }
 
 
+    override fun onDestroy() {
+        // The window of the export dialog must not outlive the activity.
+        closeExportDialog(dialog)
+        super.onDestroy()
+    }
+
     override fun startObserve() {
         // Each emission adds a new fragment instead of replacing one, and passes the list under
         // the key "data".
@@ -117,15 +130,27 @@
         viewModel.grammarPath.observe(this) {
             saveDoc(it)
         }
-        // Errors from any request close the loading dialog and show the message as a toast.
+        // Errors from any request close the loading dialog and show the message as a toast. An
+        // export that still waits for its path ends here too; a running download is left alone.
         viewModel.errorMsg.observe(this) {
             loadingDialog.dismiss()
+            if (exportRequested) {
+                exportRequested = false
+                closeExportDialog(dialog)
+            }
             toast(it)
         }
     }
 
+    /**
+     * Shows a fresh export dialog and asks for the export path, unless an earlier tap is still
+     * waiting for one. In that case the running request serves this tap as well.
+     */
     private fun exportReport() {
+        closeExportDialog(dialog)
         dialog = ExportDialog.Builder(this).create().apply { show() }
+        if (exportRequested) return
+        exportRequested = true
         if (type == 0) {
             viewModel.getExportStuVocabPlans("C")
         } else {
@@ -134,10 +159,42 @@
     }
 
     /**
-     * Works on a new thread. Folders are created outward in, from the report folder to the
-     * per-user folder.
+     * Clears the dialog field only when it still holds the given dialog, so that an older export
+     * cannot take away the dialog of a newer one.
+     */
+    private fun closeExportDialog(exportDialog: ExportDialog?) {
+        exportDialog?.dismiss()
+        if (dialog === exportDialog) {
+            dialog = null
+        }
+    }
+
+    /**
+     * Ends an export that cannot go on. May be called from any thread.
+     */
+    private fun failExport(exportDialog: ExportDialog, reason: String) {
+        runOnUiThread {
+            closeExportDialog(exportDialog)
+            if (!isGone()) {
+                toast(reason)
+            }
+        }
+    }
+
+    /**
+     * True once the user has left the screen or the activity is destroyed.
+     */
+    private fun isGone() = isFinishing || isDestroyed
+
+    /**
+     * Takes the path of the awaited export and works on a new thread. Folders are created outward
+     * in, from the report folder to the per-user folder.
      */
     private fun saveDoc(downLoadPath: String) {
+        val exportDialog = dialog
+        // A recreated activity can be handed the path of an export that it never started.
+        if (!exportRequested || exportDialog == null) return
+        exportRequested = false
         Thread {
             //定义文件夹路径
             val parentPath = Environment.getExternalStorageDirectory()
@@ -157,19 +214,33 @@
                     mkdir()
                 }
             }
+            // The folder itself is checked, because mkdir also returns false when it already exists.
+            if (!File(userDir).isDirectory) {
+                failExport(exportDialog, "无法创建报告文件夹，导出失败")
+                return@Thread
+            }
 
             //取得要下载的文件名，即路径中最后一个"/"之后的部分
             val fileName = downLoadPath.substring(downLoadPath.lastIndexOf("/") + 1)
+            // Without a file name the target would be the user folder itself.
+            if (fileName.isEmpty()) {
+                failExport(exportDialog, "导出失败，请稍后重试")
+                return@Thread
+            }
             val downLoadFile = "$userDir$fileName"
 
             //如果已经下载了就直接分享
             if (File(downLoadFile).exists()) {
-                dialog!!.dismiss()
-                ExportUtil.shareFile(this, downLoadFile)
-            } else {
+                runOnUiThread {
+                    closeExportDialog(exportDialog)
+                    if (!isGone()) {
+                        ExportUtil.shareFile(this, downLoadFile)
+                    }
+                }
+            } else if (!isGone()) {
                 //开始下载文件
                 com.zenreren.znbkk.base.helper.DownLoadHelp.downLoadShareZip(
-                    this, dialog!!,
+                    this, exportDialog,
                     downLoadPath,
                     userDir
                 )
@@ -195,8 +266,8 @@
     }
 
     /**
-     * The request uses code 100. The export starts right away only when the permission was already
-     * granted.
+     * The export starts right away when the permission was already granted. Otherwise
+     * onRequestPermissionsResult goes on from the user's answer.
      */
     private fun checkPermission() {
         //如果没有获取储存权限,就去获取权限
@@ -207,10 +278,35 @@
         ) {
             ActivityCompat.requestPermissions(
                 (this as Activity?)!!, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                100
+                REQUEST_STORAGE
             );
         } else {
             exportReport();
         }
     }
+
+    /**
+     * Carries on with the export that asked for the permission, or tells the user why it stops.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_STORAGE || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            exportReport()
+        } else {
+            toast("未获得存储权限，无法导出报告")
+        }
+    }
+
+    private companion object {
+        /**
+         * Request code of the storage permission that an export needs.
+         */
+        const val REQUEST_STORAGE = 100
+    }
 }
